Access policy settings keep the business object name, attribute name and comparator exactly as given, including stray leading or trailing spaces. A policy read from a padded form field or config line then carries " = " or "Account " and no longer matches the real operator or object. These three identifier fields should be stored without surrounding whitespace, and a blank value should count as unset.

This class is a plain holder for one access policy. The class comment says the setters store values as given with no checks, and setBOName, setBOAttributeName and setComparator each assign their argument directly. Those three fields are identifiers, though: an object name, an attribute name and an operator kept as free text. Whitespace around them never means anything, but it breaks any exact comparison made later. For example, setComparator(" = ") stores " = ", and anything that checks the comparator against "=" or looks up a business object by name will quietly fail to match. A whitespace-only value is worse. setBOName("   ") stores "   ", so a null check treats the field as set even though it carries no name.

The fix belongs in the setters. That is the only place values enter the object, and the factory that creates these holders hands out empty instances that are then filled through these setters. I considered trimming in the getters instead, but then the stored state would still be wrong, and every future reader of the fields would need the same care. I also considered rejecting blank input with an exception. That would change what callers who pass such values today get, and nothing in the class validates anything, so turning blank into null fits the existing contract better: "never set" is already null. I will add one small private helper that trims and turns an empty result into null. All three setters share it.

I am deliberately not touching setAccessPolicyValue. A policy value is data rather than an identifier, and spaces inside or around it may be significant. setPermissionId and the int flag stay as they are as well. Null passed to any of the three changed setters still gives null. The class comment currently says all setters store values as given, so it has to change to name the three normalised fields and say the rest are unchanged. The comparator field comment also needs to say that only trimming happens, with still no limit on which operators are allowed.

Examples after the change: setComparator(" = ") gives getComparator() == "=" instead of " = ". setBOName("  Account ") gives "Account". setBOAttributeName("\t") gives null instead of a tab, and setBOName(null) still gives null. Internal whitespace stays, so setComparator("not in") keeps "not in".

A test should pin down each of these: outer whitespace trimmed on the three fields, whitespace-only input becoming null, null staying null, and inner spaces kept. It should also check that setAccessPolicyValue(" a b ") still returns " a b " unchanged, so the normalisation cannot spread to the value field later without a failing test.

@@ -1,8 +1,10 @@
 package com.fennomex.bankfusion.commander.requests.security.inputs;
 
 /**
- * Holds one access policy's settings. Setters store values as given with no checks, so a field
- * that is never set stays null and the flag stays 0.
+ * Holds one access policy's settings. The BO name, BO attribute name and comparator are stored
+ * with leading and trailing whitespace removed, and a value that is blank after trimming is
+ * stored as null. The other setters store values as given with no checks. A field that is never
+ * set stays null and the flag stays 0.
  */
 public class BOAccessPolicyData extends SecurityData implements IBOAccessPolicyData {
 
@@ -11,7 +13,7 @@
     private String boAttributeName;
 
     /**
-     * Kept as free text; nothing here limits it to a fixed set of operators.
+     * Kept as free text apart from trimming; nothing here limits it to a fixed set of operators.
      */
     private String comparator;
 
@@ -36,7 +38,7 @@
      *            The boName to set.
      */
     public void setBOName(String boName) {
-        this.boName = boName;
+        this.boName = normalise(boName);
     }
 
     /**
@@ -51,7 +53,7 @@
      *            The attributeName to set.
      */
     public void setBOAttributeName(String attributeName) {
-        this.boAttributeName = attributeName;
+        this.boAttributeName = normalise(attributeName);
     }
 
     /**
@@ -66,7 +68,18 @@
      *            The comparator to set.
      */
     public void setComparator(String comparator) {
-        this.comparator = comparator;
+        this.comparator = normalise(comparator);
+    }
+
+    /**
+     * Trims an identifier value; a null or whitespace-only value becomes null.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
